The sign-in strip loses today as soon as a streak grows longer than a week. It always begins at the first day of the streak and shows seven dates, so a user on day ten sees only past, checked days, with no cell for today and no upcoming bonus. Long streaks should carry on week by week: the strip shows the seven-day stretch of the streak that today falls in, with the bonus labels starting again at +2 in each stretch. Strips for shorter streaks, and the strip without sign-in data, should look as they do now.

The strip is seven dates counted forward from one start date, so everything depends on how initDatas picks that start. With an entity it takes today and goes back keep_days - 1 days if the last sign-in is today, or keep_days days if it is not. That number is also the position today ends up in, counted from zero. Nothing bounds it, while the loop only ever adds positions 0 to 6. Once the number reaches 7, today falls off the right-hand end.

Take the 20th as today, with the last sign-in on the 20th and keep_days 10. The present lines go back nine days and produce the 11th to the 17th. All seven dates lie before the last sign-in, so every cell gets the check icon, and neither today nor a coming bonus appears. The limit is reached even earlier, on the morning after a full week: keep_days 7 with the last sign-in on the 19th goes back seven days and gives the 13th to the 19th. The day the user is meant to sign in is exactly the one that is missing.

I want the strip to move on in whole weeks of the streak, and the remainder of that number divided by seven does this. For keep_days 10 signed on the 20th, nine becomes two, so the strip runs from the 18th to the 24th: three checked days with today third, then +5, +6, +7 and +8. For keep_days 7 last signed on the 19th, seven becomes zero, so the strip starts today and reads +2 to +8, a fresh week waiting for its first check.

Another way is to cap the step back at six, which pins today to the last cell for every long streak. It is just as short, but the strip then never shows an upcoming day again, and the bonus for today would stay at +8 for good because the label is computed from the position. Lengthening the strip to cover the whole streak has no natural end and gives up the seven-day layout. Weekly stretches keep the rhythm a user already knows from the first week.

Short streaks must not shift. The remainder leaves 0 to 6 alone, so every streak that keeps today on the strip now gets the same dates as before. A full week signed today, keep_days 7, goes back six days and still shows seven checks until the next day. The odd input of keep_days 0 with a last sign-in of today gives -1, and Java keeps the sign of the dividend, so the strip starts tomorrow just as it does at present. I leave that alone, since it is a question about the data and not about long streaks. Without an entity the start is simply today.

The label expression position + 2 needs no change, but its meaning becomes wider: it now counts within the week shown. That matches the wanted restart at +2. Whether the points actually credited also start over after seven days is decided elsewhere and still has to be checked; the labels on day eight and later are only as right as that rule. I note the restart in the comment beside the comparison, because it is easy to miss there. The class comment and the one on initDatas both tie the start to the first day of the streak, so they have to change too.

I put the calculation into a small private method that returns the position of today, since that is the quantity the remainder makes sense for, and give the seven a name because the loop bound and the remainder must agree. The constructor keeps its signature, so GrawupTopRecyclerviewAdapter, which passes a context and an entity, needs no change.

A test should fix today and pin the first date on both sides of the boundary: keep_days 7 signed today, keep_days 7 signed yesterday, and keep_days 8 signed today, which should start six days back, today and today. One short streak, such as keep_days 3 last signed yesterday, should still start three days back, and a longer one such as keep_days 15 signed today should start today, which shows that the weeks keep repeating after the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day sign-in strip of consecutive dates, each with a marker and a connecting line.
- * The constructor builds the dates once from the streak in SignHelpEntity, so the strip starts at
- * the first day of the current streak. Binding then checks off every day up to the last sign-in
+ * The constructor builds the dates once from the streak in SignHelpEntity. The strip starts at the
+ * first day of the current streak or, once the streak runs past seven days, at the first day of
+ * the streak week that today falls in. Binding then checks off every day up to the last sign-in
  * date and shows a bonus label on later days. Reassigning the public helpEntity changes the
  * markers on the next bind but never the dates.
  */
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class SignContRecyclerViewAdapter extends RecyclerView.Adapter {
+    // Number of cells in the strip, and the length of the weeks a long streak is split into.
+    private static final int WEEK_DAYS = 7;
+
     private Context context;
     private List<String> datas;
     public SignHelpEntity helpEntity;
@@ -38,24 +42,33 @@
 
     /**
      * Picks the strip's first date and adds it plus the six days after it. With no entity the
-     * strip starts today. If the last sign-in is today, the streak includes today and the start
-     * goes back keep_days - 1 days: keep_days 3 on the 10th starts on the 8th. Otherwise it goes
-     * back keep_days: keep_days 3 with the last sign-in on the 9th starts on the 7th, which puts
-     * today fourth. getLast_date must not be null when an entity is given.
+     * strip starts today. Otherwise it starts as many days back as getTodayIndex says, so that
+     * today lands on that position. getLast_date must not be null when an entity is given.
      */
     private void initDatas(SignHelpEntity helpEntity) {
         String today = TimeUtil.getCurDate();
+        String start = today;
         if (helpEntity != null) {
-            if (helpEntity.getLast_date().equals(TimeUtil.getCurDate())) {
-                today = TimeUtil.addDay(today, -helpEntity.getKeep_days() + 1);
-            } else {
-                today = TimeUtil.addDay(today, -helpEntity.getKeep_days());
+            start = TimeUtil.addDay(today, -getTodayIndex(helpEntity, today));
+        }
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            datas.add(TimeUtil.addDay(start, i));
+        }
+    }
 
-            }
+    /**
+     * Returns the zero-based position of today in the strip. If the last sign-in is today, the
+     * streak includes today and keep_days - 1 days come before it: keep_days 3 on the 10th starts
+     * on the 8th. Otherwise keep_days days come before it: keep_days 3 with the last sign-in on
+     * the 9th starts on the 7th, which puts today fourth. Full weeks are dropped, so a longer
+     * streak goes on with a new strip: keep_days 10 signed on the 20th starts on the 18th.
+     */
+    private int getTodayIndex(SignHelpEntity helpEntity, String today) {
+        int daysBefore = helpEntity.getKeep_days();
+        if (helpEntity.getLast_date().equals(today)) {
+            daysBefore--;
         }
-        for (int i = 0; i < 7; i++) {
-            datas.add(TimeUtil.addDay(today, i));
-        }
+        return daysBefore % WEEK_DAYS;
     }
 
     @Override
@@ -113,7 +126,8 @@
             } else {
                 // Dates strictly after the last sign-in still show their bonus. That date and
                 // earlier ones get the check icon and an orange line. The comparison uses parsed
-                // timestamps rather than string equality.
+                // timestamps rather than string equality. The bonus goes by the cell's position,
+                // so it starts over at +2 with every new week of a long streak.
                 if (TimeUtil.getTimestamp(helpEntity.getLast_date(), "yyyy-MM-dd") < TimeUtil.getTimestamp(dataString, "yyyy-MM-dd")) {
                     scoreText.setBackgroundResource(R.drawable.sign_round);
                     scoreText.setText("+" + (position + 2));
